The artwork pane's action is remembered once per orientation and never rebuilt, although it captures the text state passed in by the caller. If the caller builds the content again with a different text state, for example after recreating that state, the pane keeps acting on the first one it ever saw. Its taps or toggles then change a state nothing reads any more, and the visible text stops responding. The pane should always act on the text state of the current pass, in both landscape and portrait, while still reusing the action when nothing has changed.

The content lambda builds one action for the artwork pane in each orientation branch. Landscape uses kind 8 and portrait uses kind 9. Both wrap `text`, the local copied from the `textState` field. The action is cached in the composer slot with the usual pattern: read `composer.O()`, and if it equals the `empty` marker, build a new `StateAction` and store it with `composer.l0`. The comment above the landscape copy says this outright: the action captures only text, so it is created once and reused as long as `composer.O()` returns it.

That reasoning only holds if `text` never changes between passes, and nothing guarantees it. Every input arrives through the constructor, and the caller creates a fresh instance with `new` each time it composes, passing whatever text state it holds at that moment. If that state object is ever replaced, the slot still returns the old `StateAction`. The `empty` check fails and the old action goes back to `ArtworkComposables.ArtworkPane`. The action is probably what the pane calls when the user interacts with it. In that case it writes to a state that no longer drives anything, and the interaction appears to do nothing.

The file already handles the same situation correctly a little further down. The dismiss callback for `ArtworkSheet` wraps `detailsSheetState`. Before reading the slot it calls `composer.f(details)`, and it rebuilds when that reports a change or when the slot is still `empty`. The pane action is the same kind of thing, a remembered callback over a constructor input, so it should follow the same rule and be keyed on the value it captures.

I will apply that pattern in both branches. Each branch calls `composer.f(text)` into a `textChanged` boolean just before `composer.O()`, and the condition becomes `textChanged || paneAction == empty`. The key is the same in both branches, and the kind numbers 8 and 9 stay as they are. The `ArtworkPane` calls and their arguments do not change at all.

I considered the alternative the code half suggests, which is to drop the caching and build the action on every pass, the way the portrait `SheetScrollConnection` is built inline. That would fix the staleness. It would also give `ArtworkPane` a new callback identity every pass, which probably defeats skipping inside the pane even when nothing changed. Keying on `text` keeps the action stable across ordinary recompositions and replaces it only when its captured input really differs, which is what a remembered callback is for.

The order of the calls matters for the slot table. `composer.f` consumes a slot of its own, so it has to run on every pass, before `composer.O()`, and unconditionally. Otherwise the positions of later slots would shift between passes. Computing `textChanged` first and only then reading `paneAction` matches the order the dismiss callback uses, and it keeps the `||` from short-circuiting the `f` call away.

Orientation changes need no special care. The landscape branch sits in group -1452093835 and the portrait branch in group -1450585778. Switching orientation enters the other group, whose slots start out empty. Its first pass builds a fresh action anyway and also stores the current `text` for `composer.f` to compare against next time.

Take a first pass with text state A in portrait. `composer.f(A)` records A and the slot is `empty`, so `StateAction(9, A)` is built and stored. That is the same as today. On a second pass the caller passes B. Under the present lines `composer.O()` returns the stored `StateAction(9, A)`, which is not `empty`, so the pane gets the action over A. With the fix, `composer.f(B)` reports a change because B differs from the recorded A, so `StateAction(9, B)` replaces it.

On a third pass, still with B, `composer.f(B)` reports no change and the slot holds the B action. It is reused unchanged, so in the steady state the pane sees a stable callback exactly as it does today.

The same sequence holds in landscape with kind 8. The only difference is which branch runs. The pane's width sizing and the weight elements around it are not involved.

Nothing visible to the caller changes. The constructor signature, the fields and the arguments handed to `ArtworkSheet`, `ItemInfo` and the details modal all stay the same, and the existing `new BottomSheetContent(...)` call keeps compiling and behaving as before. The only observable difference is that the pane now acts on the text state the caller most recently supplied.

Two comments become wrong with this fix and need correcting. The landscape note claims the action is created once and reused as long as the slot returns it. The comment on the `empty` marker says cached actions are rebuilt when `composer.O()` returns the marker, which is not the whole story, since an action can also be rebuilt on a `composer.f` change. Both get rewritten. The `textState` field also deserves a line alongside the other documented fields, saying that the pane action in both layouts captures it and is rebuilt when it changes. That keeps the next reader from treating it as a value the action can hold forever.

The close action for the details modal stays as it is. `SimpleAction(2)` captures nothing, so caching it once is correct and its comment is accurate. The dismiss callback is already keyed on `details`.

A test should compose the content once with one text state and then again with a different state object, in each orientation. It should assert that the action the pane receives on the second pass toggles the new state and leaves the old one alone. It should also pin down that a third pass with the same state hands the pane the identical action instance as the second, so the fix does not turn into rebuilding on every pass.

@@ -66,6 +66,11 @@
     public final ClipboardManager clipboard;
     public final w2_2 textPair;
     public final e1.b1_2 titles;
+    /**
+     * textState is captured by the artwork pane action in both layouts. The cached action is
+     * rebuilt whenever a pass brings a different textState, so the pane always acts on the
+     * current one.
+     */
     public final e1.b1_2 textState;
     public final e1.h1_2 progress;
     public final EnumPreferenceState displayMode;
@@ -198,7 +203,8 @@
             app.ui2.ActivityState playerSheet = this.playerSheetState;
             d0.w_2 column = d0.w_2.a;
             // Each cached action below is rebuilt and stored with composer.l0 when composer.O()
-            // returns this marker.
+            // returns this marker. An action that captures a field is also rebuilt when
+            // composer.f reports that the field changed since the last pass.
             e1.w0_2 empty = e1.m_2.a;
             app.ui2.ActivityState layoutSheet;
             if (orientation == 2) {
@@ -266,10 +272,12 @@
                 // The pane width is 40% of screenWidthDp, so 800 gives 320. It is applied to
                 // baseModifier through d_2.k.
                 float paneWidth = (float) (((Configuration) composer.j(localConfiguration)).screenWidthDp * 0.4);
-                // The pane action captures only text, so it is created once, with kind 8 here and
-                // 9 in portrait, and reused as long as composer.O() returns it.
+                // The pane action captures only text. It is built with kind 8 here and 9 in
+                // portrait, and rebuilt whenever composer.f reports that text is a different
+                // state from the last pass, so the pane never acts on a stale textState.
+                boolean textChanged = composer.f(text);
                 Object paneAction = composer.O();
-                if (paneAction == empty) {
+                if (textChanged || paneAction == empty) {
                     paneAction = new StateAction(8, text);
                     composer.l0(paneAction);
                 }
@@ -366,8 +374,10 @@
                     q2.x_2.s(boxHash, composer, boxHash, setHash);
                 }
                 e1.b_2.B(composer, setModifier, boxMaterialized);
+                // As in landscape, the pane action is rebuilt when text changes between passes.
+                boolean textChanged = composer.f(text);
                 Object paneAction = composer.O();
-                if (paneAction == empty) {
+                if (textChanged || paneAction == empty) {
                     paneAction = new StateAction(9, text);
                     composer.l0(paneAction);
                 }
